The product page tests only ever make one choice of each option and then act once. Nothing checks what happens when a shopper changes a choice before adding, or adds the same colour in two sizes. Nothing checks that they can choose the size they were asked for and then add, or that buy-now also asks for a missing size and places no order. The flash sale test would pass even if a single tap made several orders. The bag-resize test would pass if a second line appeared. Coverage of the option-choice rules and their effect on the bag and orders should be widened.

Today most tests that go through the option chips follow the same path. It calls choose for a colour and then for a size, taps once, and checks the result. choosingColourAndSizeAddsThatLineToTheBag picks Blue and M and expects a single line whose attrs are exactly 379 to 102 and 380 to 203. addingWithNoSizeChosenAsksForTheSizeAndAddsNothing picks only Blue and expects the toast "Please select Size." and an empty bag. The flash sale test picks Gold and M on product 1003, taps the buy-now button and reads the store under its lock. It checks that the first order's id is the orderId of the started OrderDetailActivity and that its grandTotal is "$19.99". The resize test adds Blue and M, opens the bag, taps the line's options and chooses L. It then waits for 380 to read 204 and checks that 379 still reads 102.

What none of these covers is the choosing itself as a process: a choice that is changed, a choice followed by a second add, or a missing choice that is made after the page has asked for it. Those paths are where option pages usually go wrong. A page can keep the old chip as well as the new one, or reset the colour after an add. It can also fail to clear an earlier "missing" state, or let buy-now skip the check that add-to-bag makes. The existing assertions are also loose in two places. The flash sale test reads only buyer.orders.get(0), so a tap that placed two orders still passes. The resize test reads only bagLines().get(0), so an edit screen that added a new L line next to the old one could still pass, provided the store listed the L line first.

I want to add cases rather than rework the existing ones, and sharpen those two loose spots. The first new case chooses Blue, then M, then L, and adds. Under the present tests this sequence is never run. With the new case, the expectation is one line whose attrs equal 379 to 102 and 380 to 204. If the page kept M as well and sent both, or added one line per size, the one-line assertion or the exact map comparison fails.

The second case adds Blue and M, waits until the store holds one line, then chooses L and adds again. I expect two lines. Their size entries under 380 should be 203 and 204, each line should have 102 under 379, and the badge should read 2. The case relies on the colour staying chosen after an add; I state that in the test as the behaviour it pins down. If the page cleared the colour, the second tap would most probably bring up the missing-option toast and the await for two lines would fail. That is exactly the regression I want to catch. I also open the bag screen in this case and count its SelectItem rows. Two lines in the store should mean two rows on screen. The resize test already treats SelectItem as the bag's line rows, so that is the type to count.

The third case continues the missing-size test instead of changing it. The existing test stays as it is. The new one repeats the Blue-only add and the toast check, then chooses M and taps add again. It expects the same one-line map as the plain add, and a badge of 1. This shows the earlier refusal leaves nothing behind that blocks the next add. A test that only checks the refusal says nothing about recovery.

The fourth case mirrors the missing-size check on the buy-now path. A signed-in shopper opens product 1003, chooses only Gold, and taps the layoutDirectPay view, found the same way the flash sale test finds it. I expect the same "Please select Size." toast, no started activity, and no order in the store. The size option on 1003 offers M, and I assume it is labelled Size like the dress's, so the toast text should probably match. Before reading the store I call awaitRequestsAnswered, so a request the tap might have sent can land and be seen. Without that wait, an empty orders list would prove nothing. Under the store's lock I then check that buyer.orders is empty. This needs assertNull, which has to be imported next to the other static JUnit asserts.

Several steps now repeat across tests, so I want small helpers. The bag badge check in the bundle test is written out inline: it casts layoutBottom to ProductDetailBottom, reads shopcartBadge, and awaits isShown and the text. The new cases need the same check with 1 and 2. I put it into one static helper that takes the page and the expected count, and keeps the bundle test's await message "the bag count on the product page". The bundle test then calls it with "3". The check itself is unchanged: shown, and the text equal to the count.

Opening the bag follows the same pattern. The resize test taps layoutShopcartBar, takes nextScreen, asserts it is ShopCartActivity, and opens it with open. It then awaits until the rvShoppingCart adapter holds a SelectItem and returns the items. I split this into two helpers: one that opens the bag from the product page, and one that waits for the bag's rows. The bag-opening helper is an instance method, because nextScreen and open come from the base class and are already called from instance code. The bag-rows helper can be static like chooseOn, since await is static. The resize test keeps its own RecyclerView variable, because its loop scrolls that list with the header count added. Its behaviour stays the same: same tap, same class check, same loaded condition. The comment about SelectItem moves into the helper.

A third helper, sizesInBag, collects attrs.get("380") from each bagLines entry in the store's order. It lets the two-sizes case say containsAll of 203 and 204 without a hand-written loop. It is an instance method, as bagLines is only ever called from instance code here.

The two sharpenings are single assertions. In the flash sale test, under the same lock, I first assert that buyer.orders has size 1, then keep both existing checks. A buy-now that placed two orders would pass today and now fails. I reword the comment so it says one tap makes one order. In the resize test, after the 379 check, I assert that bagLines() has size 1, with a comment that the line changed in place. If the edit screen added a new L line and the store listed it first, the present 204 and 102 checks would pass; the size check would fail at 2.

I leave rows, row and scrollTo untouched. Other tests call row and scrollTo by name, and the bundle test relies on scrollTo doing nothing when no row matches inside its polling lambda. Making scrollTo strict would break that polling. choose and chooseOn keep their signatures. chooseOn's attrStatus == 1 rule matters for the changed-size case. After M is chosen, the L chip must still carry status 1 to be found. The resize test already chooses L on the edit screen while M is the line's size, which suggests L stays selectable alongside Blue.

Edge cases I have kept in mind: the toast check runs right after the tap, with no wait. The existing missing-size test does the same, so the check appears to run synchronously. In the buy-now case, shadowOf(page).getNextStartedActivity must be null. No earlier step of that test starts an activity from the page, because opening via openLink and tapping chips start none. The bag row count compares a long from stream count against 2, which resolves to the long overload of assertEquals.

Finally, the file's header comment lists what the tests check and where results are read. It has to mention changing a choice, two sizes, the missing-size paths for add and buy-now, the bag badge and the bag screen rows. Otherwise it would understate what the file now covers.

@@ -1,18 +1,21 @@
 /*
  * Opens product pages from links against the test server's store and checks their rows, the
- * toolbar, the video, option choices, the shipping estimate, adding to the bag, changing a bag
- * line's size, buying in a flash sale and the bundle offer. rows reads the page's recycler
- * adapter, row picks the first row of a given type, and scrollTo moves the list to a matching row
- * so that row's view gets created for find. choose scrolls to the attribute row that holds a value
- * name, and then chooseOn taps that value's chip, which it finds by the AttrItemValue in the
- * chip's tag. Results are checked in the store through bagLines and the user's orders, or through
- * the next started activity.
+ * toolbar, the video, option choices, the shipping estimate, adding to the bag, changing a choice
+ * before adding, adding one colour in two sizes, changing a bag line's size, buying in a flash
+ * sale, asking for a missing size before adding or buying now, and the bundle offer. rows reads
+ * the page's recycler adapter, row picks the first row of a given type, and scrollTo moves the
+ * list to a matching row so that row's view gets created for find. choose scrolls to the
+ * attribute row that holds a value name, and then chooseOn taps that value's chip, which it finds
+ * by the AttrItemValue in the chip's tag. Results are checked in the store through bagLines and
+ * the user's orders, through the next started activity, or on screen through the product page's
+ * bag badge and the rows of the bag screen.
  */
 package com.telmetix.client.module.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,35 @@
         tap(chip);
     }
 
+    /** The size entry, under 380, of each bag line, in the store's order. */
+    List<String> sizesInBag() {
+        List<String> sizes = new ArrayList<>();
+        for (Store.Line l : bagLines()) sizes.add(l.attrs.get("380"));
+        return sizes;
+    }
+
+    /** Waits until the product page's bag badge is shown and reads this count. */
+    static void awaitBadge(ProductDetailActivity page, String count) {
+        TextView badge = ((ProductDetailBottom) page.findViewById(R.id.layoutBottom)).shopcartBadge;
+        await("the bag count on the product page", () -> badge.isShown() && count.contentEquals(badge.getText()));
+    }
+
+    /** Taps the product page's bag bar and opens the bag screen it starts. */
+    ShopCartActivity openBag(ProductDetailActivity page) {
+        tap(page.findViewById(R.id.layoutShopcartBar));
+        Intent toBag = nextScreen();
+        assertEquals(ShopCartActivity.class.getName(), toBag.getComponent().getClassName());
+        return open(toBag, ShopCartActivity.class);
+    }
+
+    /** Waits until the bag has loaded and returns its adapter's items. */
+    static List<?> bagRows(ShopCartActivity bag) {
+        RecyclerView lines = bag.findViewById(R.id.rvShoppingCart);
+        // The bag counts as loaded once any of its rows is a SelectItem.
+        return await("the bag", () -> ((BaseRecyclerAdapter<?>) lines.getAdapter()).getItems().stream().anyMatch(SelectItem.class::isInstance)
+                ? ((BaseRecyclerAdapter<?>) lines.getAdapter()).getItems() : null);
+    }
+
     @Test
     public void aProductLinkShowsTheProductItsReviewsAndRecommendations() {
         ProductDetailActivity page = openDress();
@@ -186,6 +218,45 @@
         assertEquals(1, lines.size());
         // The single line must hold exactly these two option entries for the choices made.
         assertEquals(Map.of("379", "102", "380", "203"), lines.get(0).attrs);
+        // The page's badge counts the one line.
+        awaitBadge(page, "1");
+    }
+
+    @Test
+    public void aSizeChosenAgainReplacesTheEarlierOneBeforeAdding() {
+        ProductDetailActivity page = openDress();
+        choose(page, "Blue");
+        choose(page, "M");
+        // The shopper changes their mind before adding: the later chip wins, and M is not added
+        // as well.
+        choose(page, "L");
+        tap(await("the add button", () -> page.findViewById(R.id.layoutAddBag)));
+        List<Store.Line> lines = await("the bag line", () -> bagLines().isEmpty() ? null : bagLines());
+        assertEquals(1, lines.size());
+        assertEquals(Map.of("379", "102", "380", "204"), lines.get(0).attrs);
+    }
+
+    @Test
+    public void oneColourInTwoSizesMakesTwoLines() {
+        ProductDetailActivity page = openDress();
+        choose(page, "Blue");
+        choose(page, "M");
+        tap(await("the add button", () -> page.findViewById(R.id.layoutAddBag)));
+        await("the first line", () -> bagLines().size() == 1);
+
+        // The colour stays chosen after adding, so only the size is picked again for the second
+        // line.
+        choose(page, "L");
+        tap(page.findViewById(R.id.layoutAddBag));
+        await("the second line", () -> bagLines().size() == 2);
+        // The two lines differ only in their size entry under 380.
+        assertTrue(sizesInBag().containsAll(List.of("203", "204")));
+        for (Store.Line l : bagLines()) assertEquals("102", l.attrs.get("379"));
+        awaitBadge(page, "2");
+
+        // The bag screen lists each line as a row of its own.
+        List<?> rows = bagRows(openBag(page));
+        assertEquals(2, rows.stream().filter(SelectItem.class::isInstance).count());
     }
 
     @Test
@@ -198,14 +269,9 @@
         // Waits until the add has reached the store before the bag is opened.
         await("the bag line", () -> bagLines().size() == 1);
 
-        tap(page.findViewById(R.id.layoutShopcartBar));
-        Intent toBag = nextScreen();
-        assertEquals(ShopCartActivity.class.getName(), toBag.getComponent().getClassName());
-        ShopCartActivity bag = open(toBag, ShopCartActivity.class);
+        ShopCartActivity bag = openBag(page);
         RecyclerView lines = bag.findViewById(R.id.rvShoppingCart);
-        // The bag counts as loaded once any of its rows is a SelectItem.
-        List<?> rows = await("the bag", () -> ((BaseRecyclerAdapter<?>) lines.getAdapter()).getItems().stream().anyMatch(SelectItem.class::isInstance)
-                ? ((BaseRecyclerAdapter<?>) lines.getAdapter()).getItems() : null);
+        List<?> rows = bagRows(bag);
         for (int i = 0; i < rows.size(); i++) {
             // Each SelectItem row is scrolled to, with the header count added, so its views exist.
             if (rows.get(i) instanceof SelectItem) lines.scrollToPosition(((BaseRecyclerAdapter<?>) lines.getAdapter()).getHeaderCount() + i);
@@ -222,6 +288,8 @@
         // option of the same line changed.
         await("the new size", () -> "204".equals(bagLines().get(0).attrs.get("380")));
         assertEquals("102", bagLines().get(0).attrs.get("379"));
+        // The line was changed in place rather than a second line added.
+        assertEquals(1, bagLines().size());
     }
 
     @Test
@@ -232,6 +300,40 @@
         // The toast asks for the missing option, and the bag stays empty.
         assertEquals("Please select Size.", ShadowToast.getTextOfLatestToast());
         assertTrue(bagLines().isEmpty());
+    }
+
+    @Test
+    public void choosingTheAskedForSizeThenAddsTheLine() {
+        ProductDetailActivity page = openDress();
+        choose(page, "Blue");
+        tap(await("the add button", () -> page.findViewById(R.id.layoutAddBag)));
+        assertEquals("Please select Size.", ShadowToast.getTextOfLatestToast());
+        assertTrue(bagLines().isEmpty());
+
+        // After the toast the colour is still chosen, so picking the size is enough to add.
+        choose(page, "M");
+        tap(page.findViewById(R.id.layoutAddBag));
+        List<Store.Line> lines = await("the bag line", () -> bagLines().isEmpty() ? null : bagLines());
+        assertEquals(1, lines.size());
+        assertEquals(Map.of("379", "102", "380", "203"), lines.get(0).attrs);
+        awaitBadge(page, "1");
+    }
+
+    @Test
+    public void buyingNowWithNoSizeChosenAsksForTheSizeAndMakesNoOrder() {
+        Store.User buyer = signedInShopper("nosize@example.com");
+        ProductDetailActivity page = openLink(ProductDetailActivity.class, "/prod-1003.html");
+        await("the product", () -> row(page, ProductInfoBean.class));
+        choose(page, "Gold");
+        tap(await("the buy-now button", () -> find(page.getWindow().getDecorView(), v -> v.getId() == R.id.layoutDirectPay)));
+        // Buy-now asks for the missing option just as adding does.
+        assertEquals("Please select Size.", ShadowToast.getTextOfLatestToast());
+        // Lets any request the tap made arrive before the store is read.
+        awaitRequestsAnswered();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        synchronized (server.store) {
+            assertTrue(buyer.orders.isEmpty());
+        }
     }
 
     @Test
@@ -246,8 +348,9 @@
         Intent next = await("the order page", () -> shadowOf(page).getNextStartedActivity());
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         synchronized (server.store) {
-            // Read under the store's lock. The user's first order must be the one opened, and its
-            // total must be the sale price.
+            // Read under the store's lock. One tap makes one order, it must be the one opened, and
+            // its total must be the sale price.
+            assertEquals(1, buyer.orders.size());
             assertEquals(buyer.orders.get(0).id, next.getStringExtra("orderId"));
             assertEquals("$19.99", buyer.orders.get(0).grandTotal);
         }
@@ -278,10 +381,8 @@
             return ids.size() == 3 ? ids : null;
         });
         assertTrue(products.containsAll(List.of("1001", "1004", "1006")));
-        // The product page behind the offer shows the bag's new count.
-        TextView count = ((ProductDetailBottom) page.findViewById(R.id.layoutBottom)).shopcartBadge;
-        // The badge must be shown and read 3, the three bundle lines, even though the offer screen
-        // was opened over the page.
-        await("the bag count on the product page", () -> count.isShown() && "3".contentEquals(count.getText()));
+        // The product page behind the offer shows the bag's new count. The badge must be shown and
+        // read 3, the three bundle lines, even though the offer screen was opened over the page.
+        awaitBadge(page, "3");
     }
 }
